When the first page of subscribed goods fails to load, or comes back empty, the screen shows the error or empty view and stays there. The error view even holds a retry text, but tapping it does nothing. The only way out is a pull-to-refresh, which users may not think to try on an error screen. Tapping the error view should load the first page again, with the normal loading view shown while it runs. Tapping the empty view should do the same by default, with a way to turn that off. Repeated taps must not pile up requests.

The presenter loads page 1 in `loadFirstPage` and shows one of several state-layout views. State 3 is the loading view and state 0 is the list. State 1 is the error view, whose `errorText` is the `retry_text` view, and state 2 is the empty view. After a server failure or a thrown error, the first-page callbacks switch to state 1 and put either the server message or `R.string.error_msg` into `errorText`. After a successful reply with a null or empty list they switch to state 2. Nothing registers a click on either view, so the word "retry" on the error screen is only a label. The way back is a pull-to-refresh through `onRefresh`, and on an error screen a user is unlikely to try it.

The `isRefreshing` flag also gets in the way of adding a retry. `onRefresh` sets it to true, and nothing in the file sets it back. After the first pull-to-refresh, every later `loadFirstPage` skips the loading state and calls `finishRefresh` in its callbacks, even when no refresh animation is running. A retry built on `loadFirstPage` as it stands would therefore show no loading view after any earlier pull. The button would seem to do nothing until the reply arrives.

The plan is a public `retryFirstPage` that clears `isRefreshing` and calls `loadFirstPage`. In `init`, right after `errorText` and `emptyText` are looked up, I register click listeners on the whole state views 1 and 2. I register them on the whole views rather than on `retry_text` alone, so the tap target is the full error area. These views are only visible while the layout is in that state, so a click can only happen from the error or empty screen. The listener needs no state check of its own. `init` creates `items` and `adapter` before any click can arrive, so the existing ordering rule in the header comment still holds.

The empty view gets the same behaviour, because an empty first page can be temporary: the user may have just subscribed somewhere else. Some screens would rather keep the empty hint passive, so I add a `retryOnEmpty` field that defaults to true. The empty-view listener reads it on every tap. That means it can be changed at any time, not only before `init`. A plain public field matches the presenter's existing public fields. A new constructor parameter would break the one existing call site, which builds the presenter with the binding and the activity and then calls `init`.

Repeated taps need a guard. Each tap would otherwise start another request for page 1 with `page = 1` and `pageSize` 10. Every successful non-empty reply clears `items` and refills it, so the list would flicker and the server would get needless calls. I add `isLoadingFirstPage`. `loadFirstPage` sets it right after resetting `page` and `totalCount`, and both callbacks clear it. `retryFirstPage` returns early while it is set.

The guard also covers a pull-to-refresh that is still in flight. In that case a tap is ignored instead of resetting `isRefreshing`, which would leave the refresh animation running. I considered putting the guard inside `loadFirstPage` itself. That would change what the public `loadFirstPage` does when called directly, and it would also block `onRefresh`, so the guard stays in the new entry point.

Both callbacks now contain the same three-line block that finishes the refresh when `isRefreshing` is set. They also need the same flag resets. I move that shared start into a private `endFirstPageLoad`. It calls `finishRefresh` only if `isRefreshing` is true, then sets `isRefreshing` and `isLoadingFirstPage` to false. Calling it first in `onNext`, and right after `printStackTrace` in `onError`, keeps the old order: the refresh ends before any state change or list update. One helper also keeps the two callbacks from drifting apart. The comment on `isRefreshing` is updated to say the callbacks now clear it.

Resetting `isRefreshing` in the callbacks is a small change a caller could notice. Before, once a user had pulled to refresh, any later direct call to `loadFirstPage` skipped state 3. Now such a call shows the loading view, as the first load in `init` does. That is the behaviour the field's comment always implied. Pull-to-refresh itself is unchanged, because `onRefresh` sets the flag to true again before every load.

As an example, take a first load that ends in `onError`. Today the state is 1 with the `error_msg` text, and tapping the screen does nothing. With the change, the tap calls `retryFirstPage`, which finds `isLoadingFirstPage` false and sets `isRefreshing` to false. `loadFirstPage` then resets `page` to 1 and `totalCount` to 1, sets the loading flag and shows state 3.

Suppose the reply succeeds with four goods and a count of 2. `endFirstPageLoad` clears both flags, `items` holds the four rows, the layout goes to state 0 and `totalCount` becomes 2. A following load-more checks 2 > 2, which is false, so it asks for page 2 as usual.

A second example starts with a user who pulls to refresh on a loaded list, and the request fails. Today `onError` ends the refresh and switches to state 1, but `isRefreshing` stays true. With the change the flag is false after `onError`. A tap on the error view then shows state 3 and does not call `finishRefresh` when the reply comes. Suppose the user taps twice quickly. The second tap finds `isLoadingFirstPage` true and returns, so only one request for page 1 goes out.

Some edge cases remain. If a pull-to-refresh starts while a tap-triggered load is still running, two first-page requests can be in flight, as can already happen with direct `loadFirstPage` calls. The first reply ends the refresh and clears both flags. The second finds `isRefreshing` false and just refreshes the list again. Both replies clear `items` before `addAll`, so no rows are duplicated. The load-more path, `loadNextPage`, is untouched. Its callbacks still finish the footer and move `page`, and they do not touch the new flags.

A test should pin several things down. A click on state view 1 after a failed first load triggers exactly one request with page 1 and shows state 3 first. A second click before the reply sends nothing. A click on state view 2 retries while `retryOnEmpty` is true and does nothing when it is false. After a failed pull-to-refresh, a retry shows state 3 and does not call `finishRefresh`. Both first-page callbacks leave `isRefreshing` and `isLoadingFirstPage` false.

@@ -3,8 +3,10 @@
  * status-bar spacer, wires the click and refresh listeners, binds the items list to the adapter
  * and fetches page 1. onRefresh and onLoadMore route back into loadFirstPage and loadNextPage.
  * Both loaders send page and a pageSize of 10 to ApiClient.requestSubscribe and write into the
- * same items list, while page and totalCount carry the paging position between calls. init must
- * run before either loader, because it creates items, adapter and errorText.
+ * same items list, while page and totalCount carry the paging position between calls. When the
+ * first page fails or comes back empty, tapping the error view (and, while retryOnEmpty is set,
+ * the empty view) asks for page 1 again with the loading view shown. init must run before either
+ * loader, because it creates items, adapter and errorText.
  */
 package app.ui;
 
@@ -47,9 +49,20 @@
 
     /**
      * Set by onRefresh; while true, loadFirstPage skips state 3 and its callbacks end the refresh
-     * animation.
+     * animation. The callbacks clear it again, so a later retry shows the loading view.
      */
     public boolean isRefreshing = false;
+    /**
+     * True from the moment loadFirstPage sends its request until one of its callbacks runs.
+     * retryFirstPage ignores taps while it is set, so repeated taps on the error view do not
+     * stack up requests for page 1.
+     */
+    public boolean isLoadingFirstPage = false;
+    /**
+     * When true, tapping the empty view retries the first page just like tapping the error view.
+     * Set it to false to keep the empty view passive; it is read on every tap.
+     */
+    public boolean retryOnEmpty = true;
     public int page = 1;
     /**
      * page is the last page requested and totalCount is compared with page + 1 as a page count.
@@ -74,6 +87,14 @@
         // the error view and state 2 the empty view used below.
         errorText = binding.stateLayout.getView(1).findViewById(R.id.retry_text);
         emptyText = binding.stateLayout.getView(2).findViewById(R.id.multi_state_empty_show_text_hint);
+        // These views are only visible in their own state, so a tap on them always comes from the
+        // error or empty screen and asks for page 1 again.
+        binding.stateLayout.getView(1).setOnClickListener(v -> retryFirstPage());
+        binding.stateLayout.getView(2).setOnClickListener(v -> {
+            if (retryOnEmpty) {
+                retryFirstPage();
+            }
+        });
 
         binding.refreshLayout.setOnRefreshListener(layout -> onRefresh(layout));
         binding.refreshLayout.setOnLoadMoreListener(layout -> onLoadMore(layout));
@@ -93,10 +114,26 @@
         }
     }
 
+    /**
+     * Loads page 1 again from the error or empty view. The loading view (state 3) is shown while
+     * the request runs, and taps that arrive before it answers are ignored, which also keeps a
+     * running pull-to-refresh from being disturbed.
+     */
+    public void retryFirstPage() {
+        if (isLoadingFirstPage) {
+            return;
+        }
+        // A retry is never a pull-to-refresh, so it must not skip the loading view or try to end
+        // a refresh animation that is not running.
+        isRefreshing = false;
+        loadFirstPage();
+    }
+
     public final void loadFirstPage() {
         // Resetting both counters means a pull-to-refresh restarts from page 1.
         page = 1;
         totalCount = 1;
+        isLoadingFirstPage = true;
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("page", page);
         paramMap.put("pageSize", 10);
@@ -106,10 +143,7 @@
         ApiClient.requestSubscribe(paramMap, new ApiSubscriber<GoodsListResponse>() {
             @Override
             public void onNext(GoodsListResponse response) {
-                // The refresh animation is only running when this load came from onRefresh.
-                if (isRefreshing) {
-                    binding.refreshLayout.finishRefresh();
-                }
+                endFirstPageLoad();
                 if (response.isSuccess()) {
                     // A null or empty first page shows view 2 and leaves items and totalCount
                     // unchanged.
@@ -134,9 +168,7 @@
             @Override
             public void onError(Throwable t) {
                 t.printStackTrace();
-                if (isRefreshing) {
-                    binding.refreshLayout.finishRefresh();
-                }
+                endFirstPageLoad();
                 binding.stateLayout.setViewState(1);
                 errorText.setText(R.string.error_msg);
             }
@@ -146,6 +178,19 @@
 
             }
         });
+    }
+
+    /**
+     * Common start of both loadFirstPage callbacks. The refresh animation is only running when the
+     * load came from onRefresh, so it is ended only then; afterwards both first-page flags are
+     * cleared so the next retry or load starts from a clean state.
+     */
+    private void endFirstPageLoad() {
+        if (isRefreshing) {
+            binding.refreshLayout.finishRefresh();
+        }
+        isRefreshing = false;
+        isLoadingFirstPage = false;
     }
 
     private void onLoadMore(RefreshLayout layout) {
